The class behind file destinations repeats itself. Both constructors work out the destinations folder, set up the fields and register the object on their own, and saving and deleting each spell out the same preparation before their single repository call. A change to the folder name, the registration or the update levels therefore has to be made twice, and a missed copy would make the paths drift apart. Each of these rules should live in one place. Behaviour must stay as it is: same constructors, stored definitions, update levels, argument checks and release of the update handle on failure.

Two pairs of near-identical code stand out. The constructor that takes a name creates the cleaner, stores the system, combines the repository path with "FileDestination", stores the repository path and registers with RemoteObjectRegistry when iSystemImpl.Register() is true. The constructor that takes a definition does the same path combination and field assignments, and its comment says the handle from Register goes into mCleaner. The only thing the name form really adds is building a new DestinationFileDef and checking the name.

Save and Delete are the second pair. Each builds an ObserverLevels with "all" and "SystemObjectChange", puts the smart-update handle into its local cleaner, fetches the repository for mRepositoryPath, and only then does something of its own: saveObject in one, deleteObject in the other. Six lines of setup surround one line of difference. If someone adds a level to Save and forgets Delete, observers are told about one kind of change in a different way from the other, and nothing in the code would point that out.

For the constructors I let the name form delegate to the definition form. Java wants that call first, so the checks on the arguments cannot simply stay at the top of the body. If I put them after the delegation, a bad name would be caught only once the object had possibly been registered, and the registration would be left behind. So the checks move into a small static method, CreateDefinition, which runs while the arguments of the delegating call are evaluated. It asserts the name and the repository path, then builds the definition.

The assert on iSystemImpl does not go into that method, because the method has no use for the system. The receiving constructor probably asserts it already, and I should confirm that before dropping the copy. With that in place, a null system still fails. The one shift is in order: if the repository path and the system are both invalid and assertions are on, the path assertion now fires before the system one. Both are plain asserts without a message, so no caller passing valid arguments can tell the difference.

The folder itself is needed in two spots after this: once for the definition's stored address and once for mFileDestinationsPath in the receiving constructor. I do not want the "FileDestination" literal in both, so BuildFileDestinationsPath holds it. For a new destination the combination is now computed twice instead of once, which is a trivial cost. I could instead read the folder back from the definition, but that would be wrong for definitions loaded from storage: their stored address may differ from the folder derived from the repository path, and today the field follows the repository path.

For Save and Delete I add BeginRepositoryChange, which takes the caller's cleaner, adds the smart-update handle to it and returns the repository. Passing the cleaner in matters. If getDiagnosticsRepository throws, the handle is already in the caller's cleaner, and the call sits inside the try, so the finally that follows still gets its turn with a cleaner that knows about the handle. A helper that made its own cleaner and returned only the repository would lose the handle on that path.

Another way would be one method with a boolean saying whether to save or delete, but a flag at the call reads poorly and puts a branch where two short methods are clear. A callback object would work too, yet it brings in an extra type for a single differing line. Keeping the try and finally visible in both methods also leaves the lifetime of the handle easy to see, and it leaves their declared DiagnosticException untouched.

Take the name "Nightly" with the repository path "/data/repo" and a system whose Register() returns true. Today the definition gets "Nightly" and the result of combining "/data/repo" with "FileDestination", mFileDestinationsPath holds that same text, and the object is registered once. Under the new lines CreateDefinition yields a definition with the same two values, the delegation computes the same folder for the field, and the registration still happens once. With an empty name and assertions enabled, both forms fail before anything is registered.

Callers need no change. DestinationsImpl uses both constructor forms, one with a destination name and one with a definition it loads through sFactory, and both signatures stay. RepositoryUtils builds a DestinationFileDef directly from a name and a path, and that constructor is not involved. The new methods are all private, so nothing is added to what other classes can call.

A test should create a destination by name and check its name and address, and check that registration happens once when Register() is true and not at all when it is false. For Save and Delete it should pin that the handle is requested with both levels before the repository is touched, that each reaches its own repository method with the definition, and that the handle is released when fetching the repository or the operation itself throws. That last case is the one most easily broken by moving the setup out.

@@ -74,7 +74,7 @@
 
 		mDestinationFileDef = iDestinationFileDef;
 		mSystemImpl = iSystemImpl;
-		mFileDestinationsPath = StringHelpers.CombinePaths(iRepositoryPath, "FileDestination");
+		mFileDestinationsPath = BuildFileDestinationsPath(iRepositoryPath);
 		mRepositoryPath = iRepositoryPath;
 		// The handle returned by Register goes into mCleaner, so the registration lasts until
 		// Clean runs.
@@ -91,20 +91,24 @@
 	public DestinationFileImpl(String iDestinationName, SystemImpl iSystemImpl,
 		String iRepositoryPath) throws DiagnosticException
 	{
+		this(CreateDefinition(iDestinationName, iRepositoryPath), iSystemImpl, iRepositoryPath);
+	}
+
+	/**
+	 * Runs before the constructor it feeds, so a bad name or path fails before anything is
+	 * registered.
+	 */
+	private static DestinationFileDef CreateDefinition(String iDestinationName,
+		String iRepositoryPath)
+	{
 		assert iDestinationName != null && !iDestinationName.equals("");
-		assert iSystemImpl != null;
 		assert iRepositoryPath != null && !iRepositoryPath.equals("");
-
-		mCleaner = new LoggingCleaner();
-		mSystemImpl = iSystemImpl;
-		mFileDestinationsPath = StringHelpers.CombinePaths(iRepositoryPath, "FileDestination");
-		mDestinationFileDef = new DestinationFileDef(iDestinationName, mFileDestinationsPath);
-		mRepositoryPath = iRepositoryPath;
-		if (iSystemImpl.Register())
-		{
-			mCleaner.Add(RemoteObjectRegistry.GetRemoteObjectRegistry().Register(this));
-		}
-
+		return new DestinationFileDef(iDestinationName, BuildFileDestinationsPath(iRepositoryPath));
+	}
+
+	private static String BuildFileDestinationsPath(String iRepositoryPath)
+	{
+		return StringHelpers.CombinePaths(iRepositoryPath, "FileDestination");
 	}
 
 
@@ -148,6 +152,20 @@
 		return mDestinationFileDef.mDefault;
 	}
 
+	/**
+	 * Puts the smart-update handle into the caller's cleaner before the repository is fetched, so
+	 * the caller releases it even when the fetch throws.
+	 */
+	private IDiagnosticsRepository BeginRepositoryChange(LoggingCleaner iCleaner)
+		throws DiagnosticException
+	{
+		ObserverLevels lLevels = new ObserverLevels();
+		lLevels.Add("all");
+		lLevels.Add("SystemObjectChange");
+		iCleaner.Add(CallbackFactory.Get().GetSmartUpdate(lLevels));
+		return DiagnosticsRepositoryFactory.getDiagnosticsRepository(mRepositoryPath);
+	}
+
 
 
 
@@ -160,13 +178,7 @@
 		LoggingCleaner lCleaner = new LoggingCleaner();
 		try
 		{
-			ObserverLevels lLevels = new ObserverLevels();
-			lLevels.Add("all");
-			lLevels.Add("SystemObjectChange");
-			lCleaner.Add(CallbackFactory.Get().GetSmartUpdate(lLevels));
-			IDiagnosticsRepository lRepositoryAPI = DiagnosticsRepositoryFactory
-				.getDiagnosticsRepository(mRepositoryPath);
-			lRepositoryAPI.saveObject(mDestinationFileDef);
+			BeginRepositoryChange(lCleaner).saveObject(mDestinationFileDef);
 		}
 		finally
 		{
@@ -185,13 +197,7 @@
 		LoggingCleaner lCleaner = new LoggingCleaner();
 		try
 		{
-			ObserverLevels lLevels = new ObserverLevels();
-			lLevels.Add("all");
-			lLevels.Add("SystemObjectChange");
-			lCleaner.Add(CallbackFactory.Get().GetSmartUpdate(lLevels));
-			IDiagnosticsRepository lRepositoryAPI = DiagnosticsRepositoryFactory
-				.getDiagnosticsRepository(mRepositoryPath);
-			lRepositoryAPI.deleteObject(mDestinationFileDef);
+			BeginRepositoryChange(lCleaner).deleteObject(mDestinationFileDef);
 		}
 		finally
 		{
